The quick search tests keep the search activity's controller in a shared field that openSearch sets and backToMain reads. A test only works if it calls the two in the right order, and nothing but a comment says so. Both tests also end with the same return-and-check steps for the Milano home screen, and the second test spells out the location button tap twice. I want each test to hold the search screen it opened and the repeated steps written once, so new search tests stay short and cannot mix up their lifecycles. Every check must stay as strict as it is today.

Today openSearch taps the search button on main, builds a SearchHomeActivity controller from the intent that nextStarted returns, pauses and stops mainController, and returns the activity from setup().get(). It also stores the controller in the private field search. backToMain gets only the activity. It waits until the activity is finishing, then tears down whatever controller sits in the field and restarts main. The field's javadoc warns that backToMain must follow an openSearch call, and the file header says the field carries the activity from one helper to the other.

That coupling is the weakness. backToMain trusts that the activity it is given and the controller in the field are the same object, and the code does nothing to check it. If a later test opened the search screen twice, or called backToMain with an activity from elsewhere, the wait would run on one activity and the teardown on another. The cause is simply that openSearch returns the wrong thing. A test needs the controller to finish the round trip, but it only gets the activity.

The fix I prefer is to have openSearch return the ActivityController itself and have backToMain take that controller. The test gets the activity through search.get() whenever it needs to touch views. The field goes away, and so do its javadoc and the header sentence about it. I will reword the header to say that openSearch returns the controller of the search activity it started and backToMain takes it, so each test holds its own. The code suggests another route: keep the field and also pass it to backToMain, or have backToMain check that the activity matches the field. That keeps the hidden state and only adds a guard. Passing the controller removes the state entirely, and it costs one extra local line per test.

Inside openSearch the controller becomes a local variable. The order stays exactly as it is: build the controller, pause and stop main, then set it up. The comment about that ordering stays true. Since setup() returns the controller, the helper can return search.setup(). In backToMain the wait becomes waitFor with search.get()::isFinishing. The method reference binds to the activity once, just as activity::isFinishing did, so waitFor receives the same kind of argument. The teardown and main's restart, start and resume are unchanged.

The second kind of duplication is at the end of both tests. Each calls assertOpened(HomeFragment.class, 3406, 0) and then home(main, "Milano") after returning. I will put those two calls in one helper that takes main, assertHomeShowsMilano. I am careful not to fold backToMain into that helper. In the location test the check assertEquals(0, ShadowToast.shownToastCount()) sits between the return and the home checks. Moving it after home() would let toasts raised while home is checked count too, and that could change what the assertion means. So both tests call backToMain(search) themselves. The location test then asserts the toast count, and both finish with assertHomeShowsMilano(main). The order of checks stays exactly as it is now.

The third repetition is the location button tap, activity.findViewById(R.id.locationButton).performClick(), written once before the timeout and once after locateAt(45.46, 9.19). A small tapLocate helper that takes the activity names what the step means and keeps the two taps identical. I leave the clearing of the last known fix and the LocationManager instance reset inline. They happen once, and the comments there explain why.

Here is how the typed search test runs today. The test types "Mil", waits for row 0, reads "Milano" from R.id.place, and clicks mainContainer. backToMain(activity) waits for finishing, destroys the controller from the field, and resumes main. Then assertOpened checks HomeFragment with 3406 and 0, and home checks "Milano". With the new lines the test holds search from openSearch(main) and reads activity as search.get(). The same typing, wait, assertion on "Milano" and click follow. backToMain(search) waits on that same activity and destroys that same controller, and assertHomeShowsMilano(main) runs the same two checks in the same order.

The location test follows the same pattern. The first tapLocate(activity) comes with no fix known, and the test waits for the no_location_found toast and resets ShadowToast. After locateAt(45.46, 9.19), the second tapLocate(activity) is the same click on the same view. backToMain(search) waits until the activity finishes, and the toast count is still asserted to be zero before the home checks. The expected values are 0 toasts, HomeFragment, 3406, 0 and "Milano", with nothing loosened.

There are a few edge cases. Both tests previously named the activity activity, and I keep that name for the local from search.get(), so the lambdas and calls that use it read the same. The new local search in each test does not clash with anything now that the field is gone. mainController stays a member that probably comes from PlacesTestBase, and the helpers still use it the same way. waitFor, nextStarted, text, home, assertOpened, locateAt and startApp are probably defined in PlacesTestBase too. I call them exactly as the file already does, so no new import is needed. ActivityController is already imported.

No other file refers to these private helpers or the private field, so changing their signatures is safe. The test names, the assertions and the lifecycle order that mimics Android covering and uncovering an activity all stay the same.

The tests themselves pin down the behaviour. Each must still wait for the search screen to finish before it is destroyed, and each must still see the home screen on Milano afterwards. The location test must still fail if the second tap raises any toast. If the controller passed to backToMain were ever not the one returned by openSearch, the wait would be on the wrong activity. With the value now returned and passed explicitly, that mistake can no longer happen silently through a field.

@@ -2,9 +2,10 @@
  * Tests the quick search activity that the home screen starts. Each test opens it over the running
  * main activity, acts in it, and hands control back before checking which place the home screen
  * shows. openSearch and backToMain take both activities through the lifecycle steps Android gives
- * them when one covers and then uncovers the other. The search controller field carries the search
- * activity from the first helper to the second. One test picks a typed result; the other asks for
- * the device position, first with no fix at all and then with one near Milan.
+ * them when one covers and then uncovers the other. openSearch returns the controller of the search
+ * activity it started and backToMain takes it, so each test holds its own. One test picks a typed
+ * result; the other asks for the device position, first with no fix at all and then with one near
+ * Milan.
  */
 package com.calterel.android.calterel.places;
 
@@ -33,44 +34,54 @@
 public class SearchHomeTest extends PlacesTestBase {
 
     /**
-     * Set by openSearch and used by backToMain to tear the same activity down, so backToMain must
-     * follow an openSearch call.
+     * Opens the search screen from the home header. The returned controller is the one backToMain
+     * tears down, so each test keeps the search activity it opened.
      */
-    private ActivityController<SearchHomeActivity> search;
-
-    private SearchHomeActivity openSearch(MainActivity main) {
+    private ActivityController<SearchHomeActivity> openSearch(MainActivity main) {
         main.openSearchActivity(main.findViewById(R.id.search_button));
         // The activity is built from the intent that nextStarted returns for the tap on the search
         // button, so it gets whatever extras the app put in that intent.
-        search = Robolectric.buildActivity(SearchHomeActivity.class, nextStarted(SearchHomeActivity.class));
+        ActivityController<SearchHomeActivity> search =
+                Robolectric.buildActivity(SearchHomeActivity.class, nextStarted(SearchHomeActivity.class));
         // Main is paused and stopped before the search activity is set up, which is the order
         // Android uses when a new activity covers the old one.
         mainController.pause().stop();
-        return search.setup().get();
+        return search.setup();
     }
 
     /** Back from the search screen once it has finished. */
-    private void backToMain(SearchHomeActivity activity) {
+    private void backToMain(ActivityController<SearchHomeActivity> search) {
         // Waiting for isFinishing ensures a choice has been made before the search activity is
         // destroyed and main is restarted, started and resumed, as on a real return.
-        waitFor("the search screen to close", activity::isFinishing);
+        waitFor("the search screen to close", search.get()::isFinishing);
         search.pause().stop().destroy();
         mainController.restart().start().resume();
+    }
+
+    /** Checks that the home screen, back in front, shows Milano. */
+    private void assertHomeShowsMilano(MainActivity main) {
+        assertOpened(HomeFragment.class, 3406, 0);
+        home(main, "Milano");
+    }
+
+    /** Taps the button that asks for the device position. */
+    private void tapLocate(SearchHomeActivity activity) {
+        activity.findViewById(R.id.locationButton).performClick();
     }
 
     @Test
     public void typedNameListsPlacesAndOpensTheChosenOne() {
         MainActivity main = startApp();
-        SearchHomeActivity activity = openSearch(main);
+        ActivityController<SearchHomeActivity> search = openSearch(main);
+        SearchHomeActivity activity = search.get();
         ((EditText) activity.findViewById(R.id.searchPlaceEditText)).setText("Mil");
         RecyclerView results = activity.findViewById(R.id.searchListRecyclerView);
         waitFor("the places found", () -> results.getAdapter() != null && results.findViewHolderForAdapterPosition(0) != null);
         View first = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Milano", text(first, R.id.place));
         first.findViewById(R.id.mainContainer).performClick();
-        backToMain(activity);
-        assertOpened(HomeFragment.class, 3406, 0);
-        home(main, "Milano");
+        backToMain(search);
+        assertHomeShowsMilano(main);
     }
 
     @Test
@@ -84,8 +95,9 @@
         ReflectionHelpers.setStaticField(LocationManager.class, "instance", null);
         LocationManager.createInstance(app);
 
-        SearchHomeActivity activity = openSearch(main);
-        activity.findViewById(R.id.locationButton).performClick();
+        ActivityController<SearchHomeActivity> search = openSearch(main);
+        SearchHomeActivity activity = search.get();
+        tapLocate(activity);
         String noPlace = app.getString(R.string.no_location_found);
         // The toast is the only visible sign that the poll gave up.
         waitFor("the poll to give up", () -> noPlace.equals(ShadowToast.getTextOfLatestToast()));
@@ -93,10 +105,9 @@
         ShadowToast.reset();
 
         locateAt(45.46, 9.19);
-        activity.findViewById(R.id.locationButton).performClick();
-        backToMain(activity);
+        tapLocate(activity);
+        backToMain(search);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertOpened(HomeFragment.class, 3406, 0);
-        home(main, "Milano");
+        assertHomeShowsMilano(main);
     }
 }
